The hose tests check that a pipe in the bag or on the cursor keeps the hose on, but nothing checks the off hand. A player who swaps the pipe into the other hand is still holding it, and a regression that drops the hose then would go unnoticed. Add a game test showing that the off hand keeps the hose without a "let go" message. Once the off hand is empty, the hose should come off.

Today `aPipeAnywhereOnTheSmokerKeepsTheHose` covers two places a pipe can be without being in the main hand. `pocket` puts it in `BAG_SLOT`, and a later step puts it on the cursor with `containerMenu.setCarried`. The off hand is the most common of these cases in play, since the swap key moves an item there. No test puts the pipe there, so the "anywhere on the smoker" promise has an untested hole. A check that looks only at the main hand and the inventory list would drop the hose when the pipe sits in the off hand, and every current test would still pass.

I want a separate test rather than one more step in the bag test. That sequence clears the whole inventory with `clearContent` and relies on the cursor being the only pipe left. An off-hand step in the middle would blur which location kept the hose. A fresh smoker, "offhand-smoker", keeps the cause of any failure obvious. The new test is built like the bag test. It lights the hookah, collects action-bar lines, attaches through `attach`, and moves the pipe. Each step is wrapped in `guarded` and waits three ticks, and the sequence ends with `leave`.

To move the pipe I add a small private helper next to `pocket`. It copies the main-hand stack, empties the main hand and sets the copy in `InteractionHand.OFF_HAND`. It returns nothing, because unlike the bag test nothing later puts the stack on the cursor. I could inline the three calls, but a named helper reads like `pocket` and keeps the test body to the steps that matter.

The first step asserts that the hose is alive. It also asserts that the action-bar keys do not contain "quasium.message.let_go". A swap between hands must not count as letting go, even if the hose briefly survives. The step then sets the off hand to `ItemStack.EMPTY`. The second step asserts that the hose is gone and that "quasium.message.let_go" has now appeared. That pins the other direction: with the main hand, bag and cursor empty, only the off hand was holding the hose. One edge case is that the smoker might carry a second pipe elsewhere. The bag test does not rely on the main hand holding the only pipe, since `clearContent` empties the whole inventory before it expects the hose to drop. This test does make that assumption, and empties the main hand before the check.

Take a player who attached with the pipe in the main hand and then swaps it to the off hand. Under the present tests that case is never run, so a dropped hose at tick 3 would go unnoticed. Under the new test, the hose must still be alive and the "let_go" message absent at tick 3. By tick 6, after the off hand is emptied, the hose must be dead and "quasium.message.let_go" must be among the collected keys.

@@ -123,6 +123,32 @@
     }
 
     @GameTest(template = TEMPLATE)
+    public static void aPipeInTheOffHandKeepsTheHose(GameTestHelper helper) {
+        PuffSpamGameTests.litHookah(helper);
+        List<Component> actionBar = new ArrayList<>();
+        ServerPlayer player = PuffSpamGameTests.smoker(helper, "offhand-smoker", new ArrayList<>(), actionBar);
+        HookahConnectionEntity hose = attach(helper, player);
+        switchHands(player);
+        helper.startSequence()
+                .thenExecuteAfter(3, guarded(helper, player, () -> {
+                    helper.assertTrue(hose.isAlive(),
+                            "a pipe in the off hand should keep the hose on");
+                    helper.assertFalse(AdvancementTestKit.keys(actionBar).contains("quasium.message.let_go"),
+                            "swapping the pipe to the other hand is not letting go");
+                    // The main hand was emptied by switchHands, so the off hand holds the only pipe.
+                    player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+                }))
+                .thenExecuteAfter(3, guarded(helper, player, () -> {
+                    helper.assertFalse(hose.isAlive(),
+                            "with the off hand emptied the hose should come off");
+                    helper.assertTrue(AdvancementTestKit.keys(actionBar).contains("quasium.message.let_go"),
+                            "losing the pipe should say so above the hotbar");
+                }))
+                .thenExecute(() -> PuffSpamGameTests.leave(helper, player))
+                .thenSucceed();
+    }
+
+    @GameTest(template = TEMPLATE)
     public static void puttingThePipeAwayEndsThePullButKeepsTheHose(GameTestHelper helper) {
         HookahBlockEntity hookah = PuffSpamGameTests.litHookah(helper);
         ServerPlayer player = PuffSpamGameTests.smoker(helper, "pocket-smoker", new ArrayList<>(), new ArrayList<>());
@@ -449,4 +475,13 @@
         player.getInventory().setItem(BAG_SLOT, pipe);
         return pipe;
     }
+
+    /**
+     * Moves the held pipe from the main hand to the off hand, as the swap key would.
+     */
+    private static void switchHands(ServerPlayer player) {
+        ItemStack pipe = player.getMainHandItem().copy();
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, pipe);
+    }
 }
